The code that fills the consent variables for analytics spells out the same "1" or "0" conversion for every boolean option, and works out each of the five SP consent flags twice: once for its own key and once for custom_purposes. It also tests for TV twice in a row. Please remove this repetition so the two forms cannot drift apart. Every key and value sent must stay the same.

The expression that turns a boolean option into "1" or "0" is written out twelve times in this stretch: once for pne, once for consent_p1, five times for the keys spad, spam, spcx, spma and sppd, and five more times for the pieces of custom_purposes. The last ten are the real problem. They compute five values twice, from the same five options, in two different orders. If someone changes how consentSPMA is reported under its own key and misses the second copy, custom_purposes contradicts spma in the same set of variables, and nothing in the code prevents that. The two adjacent blocks guarded by !env.options.isTV add to the noise, because they test the same condition with nothing between them.

I put the conversion in one small private function, and read each SP option once into a local that feeds both its own key and custom_purposes. With that, the agreement between the two forms follows from the structure of the code. The guarded blocks become one, with consent_p1 still put first. The locals sppd, spcx, spam, spma and spad exist today, but they hold prefixed text such as "sppd: 1", so they cannot serve as the value of a key. I let them hold the bare flag and move the prefixes into the custom_purposes template.

A list of name and flag pairs, looped over for the puts and joined for custom_purposes, would be shorter still. I decide against it because the individual keys are put in the order spad, spam, spcx, spma, sppd, while custom_purposes runs sppd, spcx, spam, spma, spad. One list would either alter the put order or need a second ordering. Spelling out the puts and the template keeps both orders easy to compare with today's. consent_odc stays as it is, since it uses OPTIN and OPTOUT instead of digits.

Take a phone with consentSPPD, consentSPAM and consentSPAD true and the other two SP options false. The present lines put "1" for sppd, spam and spad, "0" for spcx and spma, and build custom_purposes as "sppd: 1,spcx: 0,spam: 1,spma: 0,spad: 1". The new lines put the same five values and the template expands to the same string, including the space after each colon and the absence of one after each comma. On a TV device, both versions skip consent_p1, the five SP keys and custom_purposes, while pne is still written.

The differences in execution are that each SP option, and isTV in the merged guard, is read once instead of twice, which probably has no effect if the options are plain properties. LocalPridarelPlayer constructs this consumer with itself and an id, and a private function does not affect that call. A test should pin down the exact custom_purposes string for a mixed set of consents, check that each part matches its own key, and confirm that none of these keys is added on TV.

@@ -88,6 +88,11 @@
      */
     @JvmField
     val player: LocalPridarelPlayer = player
+
+    /**
+     * The form in which boolean options are sent in the analytics variables.
+     */
+    private fun flagOf(enabled: Boolean): String = if (enabled) "1" else "0"
 
     /**
      * Does no thread switching of its own, so each branch runs on the thread the upstream stream
@@ -235,27 +240,25 @@
                     variables.put("gaid", env.options.gaid)
                     // Boolean options go out as "1" or "0", except consent_odc, which uses OPTIN
                     // or OPTOUT.
-                    variables.put("pne", if (env.options.pushNotificationsEnabled) "1" else "0")
+                    variables.put("pne", flagOf(env.options.pushNotificationsEnabled))
                     variables.put("consent_odc", if (env.options.isOdcTargetingEnabled) "OPTIN" else "OPTOUT")
                     // The consent purpose and SP flags are sent only off TV, so TV requests carry
                     // neither these keys nor custom_purposes.
                     if (!env.options.isTV) {
-                        variables.put("consent_p1", if (env.options.consentPurpose1) "1" else "0")
-                    }
-                    if (!env.options.isTV) {
-                        variables.put("spad", if (env.options.consentSPAD) "1" else "0")
-                        variables.put("spam", if (env.options.consentSPAM) "1" else "0")
-                        variables.put("spcx", if (env.options.consentSPCX) "1" else "0")
-                        variables.put("spma", if (env.options.consentSPMA) "1" else "0")
-                        variables.put("sppd", if (env.options.consentSPPD) "1" else "0")
+                        variables.put("consent_p1", flagOf(env.options.consentPurpose1))
+                        val spad = flagOf(env.options.consentSPAD)
+                        val spam = flagOf(env.options.consentSPAM)
+                        val spcx = flagOf(env.options.consentSPCX)
+                        val spma = flagOf(env.options.consentSPMA)
+                        val sppd = flagOf(env.options.consentSPPD)
+                        variables.put("spad", spad)
+                        variables.put("spam", spam)
+                        variables.put("spcx", spcx)
+                        variables.put("spma", spma)
+                        variables.put("sppd", sppd)
                         // custom_purposes repeats the five flags in a fixed order. Example: all
                         // consents true gives "sppd: 1,spcx: 1,spam: 1,spma: 1,spad: 1".
-                        val sppd = "sppd: " + (if (env.options.consentSPPD) "1" else "0")
-                        val spcx = "spcx: " + (if (env.options.consentSPCX) "1" else "0")
-                        val spam = "spam: " + (if (env.options.consentSPAM) "1" else "0")
-                        val spma = "spma: " + (if (env.options.consentSPMA) "1" else "0")
-                        val spad = "spad: " + (if (env.options.consentSPAD) "1" else "0")
-                        variables.put("custom_purposes", "$sppd,$spcx,$spam,$spma,$spad")
+                        variables.put("custom_purposes", "sppd: $sppd,spcx: $spcx,spam: $spam,spma: $spma,spad: $spad")
                     }
                     // Values already supplied by the passthrough variables win. Only missing keys
                     // get the default.
